The background picker in the settings screen defines its seven choices twice. One list adds the labels to the dialog, and a separate chain of seven near-identical branches maps the tapped label back to the number stored under key "1". The two lists must stay in step by hand. Adding or reordering an image means editing both, and a slip would store the wrong background silently. I want the choices defined once, with the number derived from that single definition. The dialog, the stored values under "1" and the rule that the first matching label wins must behave exactly as they do now.

Row 1 of the menu builds an `ArrayAdapter` and fills it with seven separate `add` calls, one for each of `R.string.image_1` to `R.string.image_7`. The dialog's item listener then takes `arrayAdapter.getItem(which)` and compares it against the same seven strings in an if/else-if chain. Each branch fetches the string again, calls `editor.putInt("1", n)` with a hard-coded n from 1 to 7, and commits. The same seven resource ids and their positions therefore live in two unrelated blocks. The pairing between a label and its stored number exists only in the author's head.

That is the weakness I want to remove. Each branch is four or five lines of copy-paste that differ only in a digit. Someone adding an `image_8` has to remember a new `add` call and a new branch with the right literal. If they copy the image_7 branch and forget to change the 7, the code still compiles. Both the eighth and the seventh choice would then store 7, and nothing would flag it.

My plan is one field on the activity, an int array of the seven string resource ids in picker order. The `add` calls become a loop over that array. The comparison chain becomes a loop that checks each entry's string against `strName` and, on the first match, stores the index plus one and commits. The numbering rule "position i stores i + 1" is then written once, as the array order, and the label list and the stored values cannot drift apart.

The code suggests a more drastic shortcut: drop the string comparison entirely and store `which + 1`. I am not taking it. The existing comment states that if two labels match, the first wins. The string comparison really does behave that way. If a translation happened to give `image_2` and `image_5` the same text, tapping the fifth row today stores 2, not 5. Switching to `which + 1` would quietly change what is saved under "1" in that case. This is meant as a pure refactor, so the loop keeps the comparison and breaks on the first hit, which reproduces the chain exactly.

Two examples check this. With distinct labels and which=2, `strName` is the image_3 text. The current chain fails on image_1 and image_2, matches image_3, and stores 3 under "1". The new loop fails at i=0 and i=1, matches at i=2, and stores i + 1 = 3. With the duplicate-label case above and which=4, the current chain matches in the image_2 branch and stores 2. The new loop matches at i=1, stores 2 and breaks before reaching i=4. Both outcomes agree. The current comment describing the which=2 example and the first-wins rule stays accurate, so it needs no change.

There are a few edge cases. A label that matches nothing cannot really happen, because every adapter item came from the same array. If it did, the loop would finish without writing, just as the chain falls through without writing. Cancelling still goes through the negative button, which only dismisses, so nothing is stored. The `break` matters for more than the first-wins rule: it also ensures that at most one `putInt`/`commit` happens per tap, matching the single branch the chain executes.

For scoping, the new loop variable `i` sits inside the anonymous listener's `onClick` and inside `onItemClick`. Neither collides with the `i` of the row-building loop in `onCreate`, which is scoped to its own for statement. The anonymous classes can read the new field directly through the enclosing instance, the same way they already read `editor`. I keep fetching the strings through `getApplicationContext().getString(...)`, as the current code does, so the resolved texts are identical.

I am deliberately leaving the lock, sound and viber checkboxes and the ad calls alone. They carry their own repetition, but folding them in would mix a second concern into this change. The lock listener's start-then-store and store-then-stop ordering would also need separate care. The stored key "1" and the values 1 to 7 do not change. Saved preferences and whatever reads that key, probably the lock screen, keep working without migration. The class comment's description of a seven-choice picker storing 1 to 7 remains true.

The known callers only build the activity through Robolectric, either via `setup()` or via `create().start().resume()`, and one calls `onBackPressed`. None of that touches the picker's internals. They compile and behave as before, and no public or package-visible name they use changes. The new field is package-private like the other fields, in keeping with the file's style.

A test worth adding would open row 1, click the dialog item at position 2, and assert that the default preferences hold 3 under "1". It should also check that cancelling leaves the key absent. If a resource variant with duplicate labels is practical in the test setup, a third case should pin the first-wins behaviour: tapping the later duplicate stores the earlier number. That is exactly the property that separates this refactor from the tempting `which + 1` version.

@@ -48,6 +48,12 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	String[] title;
+	/**
+	 * Labels of the background picker in display order; picking entry i stores i + 1 under key
+	 * "1", so reordering this array changes the stored numbers.
+	 */
+	int[] backgrounds = { R.string.image_1, R.string.image_2, R.string.image_3,
+			R.string.image_4, R.string.image_5, R.string.image_6, R.string.image_7 };
 
 	SharedPreferences pref;
 	SharedPreferences prefer;
@@ -139,20 +145,10 @@
 					final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 							Settings.this,
 							android.R.layout.select_dialog_singlechoice);
-					arrayAdapter.add(getApplicationContext().getString(
-							R.string.image_1));
-					arrayAdapter.add(getApplicationContext().getString(
-							R.string.image_2));
-					arrayAdapter.add(getApplicationContext().getString(
-							R.string.image_3));
-					arrayAdapter.add(getApplicationContext().getString(
-							R.string.image_4));
-					arrayAdapter.add(getApplicationContext().getString(
-							R.string.image_5));
-					arrayAdapter.add(getApplicationContext().getString(
-							R.string.image_6));
-					arrayAdapter.add(getApplicationContext().getString(
-							R.string.image_7));
+					for (int i = 0; i < backgrounds.length; i++) {
+						arrayAdapter.add(getApplicationContext().getString(
+								backgrounds[i]));
+					}
 
 					builderSingle.setNegativeButton(
 							getResources().getString(R.string.cancel),
@@ -175,39 +171,13 @@
 									// stores nothing.
 									String strName = arrayAdapter
 											.getItem(which);
-									if (strName
-											.equals(getApplicationContext()
-													.getString(R.string.image_1))) {
-										editor.putInt("1", 1);
-										editor.commit();
-									} else if (strName.equals(getApplicationContext()
-											.getString(R.string.image_2))) {
-										editor.putInt("1", 2);
-										editor.commit();
-									} else if (strName
-											.equals(getApplicationContext()
-													.getString(R.string.image_3))) {
-										editor.putInt("1", 3);
-										editor.commit();
-									} else if (strName
-											.equals(getApplicationContext()
-													.getString(R.string.image_4))) {
-										editor.putInt("1", 4);
-										editor.commit();
-									} else if (strName
-											.equals(getApplicationContext()
-													.getString(R.string.image_5))) {
-										editor.putInt("1", 5);
-										editor.commit();
-									} else if (strName
-											.equals(getApplicationContext()
-													.getString(R.string.image_6))) {
-										editor.putInt("1", 6);
-										editor.commit();
-									} else if (strName.equals(getApplicationContext()
-											.getString(R.string.image_7))) {
-										editor.putInt("1", 7);
-										editor.commit();
+									for (int i = 0; i < backgrounds.length; i++) {
+										if (strName.equals(getApplicationContext()
+												.getString(backgrounds[i]))) {
+											editor.putInt("1", i + 1);
+											editor.commit();
+											break;
+										}
 									}
 								}
 							});
